The web view tests hand links and a file request to the screen's web clients but ignore what the clients answer. On a phone that answer decides the outcome: a client that declines a link leaves the view to load it. Today the logged-out coupon test would still pass if the screen opened the login and then let the coupon page load anyway. The link tests should end where a phone's view would end. The file test should hold the screen to its answer: it takes the request, and gives the form one answer, only after the pick.

The three link tests call shouldOverrideUrlLoading on the recorded client and throw the result away. That boolean is half of what the method does. True tells the view that the app has dealt with the link; false tells the view to go to the link itself. Robolectric's WebView renders nothing and only records loads, so when a test calls the client by hand, nobody acts on a false. The test then looks at a state that no phone would be left in.

The coupon test shows the harm best. It checks that LoginActivity is started and that the last loaded URL still starts with H5 + "index.do?", and its comment says the coupon page is not loaded. Suppose the client starts the login and answers false. Under the present lines the recorded URL is still the index page, because nothing performs the load, and both checks pass. On a phone the view moves on to index/couponListReceive.do behind the login screen, which is exactly what the comment rules out.

What is missing is the view's half of the exchange. I put it in a small private helper, follow, which asks the client and calls view.loadUrl(link) when the answer is false. With the same faulty client, the recorded URL becomes H5 + "index/couponListReceive.do", and the comparison with the page the view had before fails. With a client that answers true, nothing is loaded and the test passes as it does now.

The other way would be to wrap each call in assertTrue. That is shorter, but it pins the return value and not what the user gets. It would also reject a screen that properly leaves a link to the view, should a later test follow such a link. Acting on the answer keeps the assertions about the page on display, which is what these tests are already written in terms of, and it gives the rule one home for all three calls.

The test for an ordinary server page gains from this too. The screen is expected to load the link with a query added. If the client loads the signed URL and then answers false, the last recorded load today is the signed one, so startsWith(H5 + "index.do?") holds. With follow, the bare link is loaded after it, the recorded URL is H5 + "index.do" with no question mark, and the check fails. That matches a phone, where the second load replaces the first. I also pass the URL as the failure message, as the first half of that test does, because a lost query is hard to guess from a plain assertion error.

The share test checks the sheet and the chooser, but says nothing about the view. The share link is a command to the app, not a page to read, so the view should stay on the shares page. I take the last loaded URL before following the link and compare it afterwards. If the client opens the sheet and answers false, the view ends up on the share link itself, and the comparison catches it before the sheet is even looked at.

In the coupon test I do the same: read the URL first, check there that it starts with H5 + "index.do?", and then require the very same URL after the link is followed. Nothing is loosened, since equality with a string that has passed the prefix check implies the prefix check. It is a little stricter, because a needless reload of the index page under another query would now show.

The file chooser has the same gap in another form. onShowFileChooser also returns a boolean, where true means the callback will be invoked and false means default handling. The present call ignores it and stores whatever the callback receives. A screen that starts the picker, answers false and later delivers the file passes today, although default handling has no knowledge of that picker and the page's form would not get the file. So I keep the result in taken and assert it.

Answering true is also a promise about the callback: one answer, and for this flow only after the pick. The lambda now counts its calls in a second one-slot array and fails if it is called again, since a phone's WebView throws when a form is answered twice. Before the picker's result is delivered I check that the count is 0. As an example, a screen that sends null at once and the chosen file later leaves chosen[0] holding the file today and passes; with the count, the check before the pick sees 1 where it wants 0. The existing comparison of the chosen Uri still proves that the answer does arrive.

I do not model the false case of the chooser the way I do for links. Here the test has one expectation, that the screen takes the request, so a plain assertion is clearer than a stand-in for default handling that no passing test would reach. A link is different, because loading it is a single call the view already offers and the result can be read back from the recorded URL.

The comment at the top of the file says that the tests call both clients directly, as a page would. That stops being accurate for links, so it has to describe follow and say that the file test checks the chrome client's answer. Other tests in the program, such as those for coupons and the user centre, use read and loadedPage; both keep their signatures and behaviour, and follow stays private because only the tests here need it.

The one thing still to be checked is that the screen really answers true in all these flows. Probably it does, since these are links it handles itself. If one of the tests fails once the answers count, the fault lies in the screen and should be fixed there, not by relaxing the test. No separate test of the helper is needed: it has one branch, and the assertions after each link exist to notice when that branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Tests the web view screen without a real browser engine. Robolectric's WebView records loads and
  * clients but renders nothing. open sends a URL through an app screen's router to get the same
- * intent the app would use, then builds the web view screen from it. The tests call the recorded
- * WebViewClient and WebChromeClient directly, as a page would, and read page bodies from the stub
- * server with read.
+ * intent the app would use, then builds the web view screen from it. follow takes a link as a
+ * phone's view does: it asks the recorded WebViewClient first, and loads the link in the view when
+ * the client leaves it alone. The file test calls the recorded WebChromeClient directly, as a page
+ * would, and checks what it answers. Page bodies are read from the stub server with read.
  */
 package com.b2c1919.app.ui.webview;
 
@@ -83,6 +84,20 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.frame_holder)).getChildAt(0);
     }
 
+    /**
+     * Follows a link in the view as a phone does. The screen's client is asked first. If it answers
+     * true, it has dealt with the link and the view loads nothing by itself. If it answers false,
+     * the view goes to the link, with the URL just as the page gives it.
+     */
+    private static void follow(WebView view, String link) {
+        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        if (!handled) {
+            // Robolectric's WebView never acts on the answer, so the view's own load is made here.
+            // It comes after any load the client made, and replaces it as on a phone.
+            view.loadUrl(link);
+        }
+    }
+
     public static String read(String url) throws Exception {
         // The \A delimiter makes the whole body one token. An empty body makes next throw instead
         // of returning "".
@@ -109,9 +124,11 @@
         assertTrue(read(loaded).contains("<title>关于我们</title>"));
 
         // A link to another server page is loaded in the same view with the query added, and no
-        // activity is started.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, H5 + "index.do");
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(H5 + "index.do?"));
+        // activity is started. Left to itself the view would load the bare link, so the query also
+        // shows that the screen kept the view from doing so.
+        follow(view, H5 + "index.do");
+        String next = shadowOf(view).getLastLoadedUrl();
+        assertTrue(next, next.startsWith(H5 + "index.do?"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -122,10 +139,14 @@
         WebViewActivity activity = open(H5 + "index.do");
         WebView view = webView(activity);
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, H5 + "index/couponListReceive.do");
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(H5 + "index.do?"));
+
+        follow(view, H5 + "index/couponListReceive.do");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The view stays on the page it had, and the coupon page is not loaded.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(H5 + "index.do?"));
+        // The view stays on the page it had, and the coupon page is loaded neither by the screen
+        // nor by the view itself.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 
     /** What the phone's WebView gives for the picker's answer (Robolectric has no WebView to ask). */
@@ -145,9 +166,15 @@
         WebViewActivity activity = open(H5 + "index.do");
         // The system file picker is outside the app, so unresolved intents must not fail here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);   // the system's file picker
-        // A one-slot array lets the callback lambda hand its value back to the test.
+        // One-slot arrays let the callback lambda hand its value and the number of its calls back
+        // to the test.
         Uri[][] chosen = new Uri[1][];
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), value -> chosen[0] = value,
+        int[] answers = new int[1];
+        boolean taken = shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), value -> {
+                    // A phone's form takes one answer only, and throws at a second.
+                    assertEquals(0, answers[0]++);
+                    chosen[0] = value;
+                },
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() {
                         return MODE_OPEN;
@@ -173,6 +200,11 @@
                         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                     }
                 });
+
+        // True promises the form an answer once the user has picked, so none may have come yet. On
+        // false the form goes to the default handling, which knows nothing of the screen's picker.
+        assertTrue(taken);
+        assertEquals(0, answers[0]);
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -193,7 +225,11 @@
         Matcher link = Pattern.compile("href=\"(/b2c1919/share[^\"]*)\"").matcher(read(H5 + "index/shares.do"));
         assertTrue(link.find());
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new URL(new URL(H5), link.group(1).replace("&amp;", "&")).toString());
+        String page = shadowOf(view).getLastLoadedUrl();
+        follow(view, new URL(new URL(H5), link.group(1).replace("&amp;", "&")).toString());
+        // The link is a request to the app and no page to show, so the view stays on the share page
+        // under the sheet.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         Wait.until(() -> true);
         // The system chooser is outside the app, so unresolved intents must not fail from here on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);   // the system's chooser
